The window shows only the Monte Carlo estimate of the area. Nothing tells the user how close that estimate is to the true integral, so they must work it out by hand. Show the exact integral for the entered limits next to the estimated area.

Today doMC reports three results: the number of draws in JTF5, the hits below the curve in JTF6 and the running area in JTF7. The area is the hit fraction times deltax times fb. The only place the true value appears is a comment, which quotes 21333.3 for the default range of 0 to 40. Because the point of the program is to show how hit-or-miss sampling converges, the missing reference value is a real gap. The user sees, for example, 21120 after 100 draws and cannot tell whether that is good.

I will add an "Exact area" label and field. They go under the existing "Area" pair, at gridx 6 and 7 in row 1, which is the free slot in the grid. The label is anchored EAST and the field WEST, as the other pairs are. The field starts blank, like JTF5 to JTF7, so it gets the same width. JTF8 joins the JTF1 to JTF7 declaration because doMC has to write to it. I will fill it in doMC right after deltax and fb are computed, before the loop starts. That way it uses the same a and b that doMC uses and stays beside the existing result code, instead of adding a second place that parses the limits. The value is passed through Float in the same way as the estimated area, so the two fields print at the same precision.

The exact value is (b³ − a³)/3, the antiderivative of x squared. It is right only while function returns x*x, so I will say so in a comment next to it. A numeric reference such as a trapezoid sum would follow changes to function, but it would be an approximation itself and would not be a true exact value. For 0 to 40 the field shows 21333.334. For 0 to 10 it shows 333.33334. Nothing else changes: the draw loop, the stopping rules, the other fields and the debug output all stay as they are.

A test that runs with "0", "10", "200", "1000" should find the new field reading 333.33334 after the run, while the existing fields behave exactly as before.

@@ -41,7 +41,7 @@
     
     // declare buttons and textfields
     JButton startMC = new JButton("Start");
-    JTextField JTF1, JTF2, JTF3, JTF4, JTF5, JTF6, JTF7;
+    JTextField JTF1, JTF2, JTF3, JTF4, JTF5, JTF6, JTF7, JTF8;
 
     // arrays used for points to "throw"
     double [] txsp = new double [90000];
@@ -141,6 +141,18 @@
        gbc.gridx = 7; gbc.gridy = 0;
        gbag.setConstraints(JTF7,gbc);
        p1.add(JTF7);
+
+       // exact area shown beside the estimate for comparison
+       JLabel lab8 = new JLabel("Exact area");
+       JTF8 = new JTextField("               ");
+       gbc.anchor = gbc.EAST;
+       gbc.gridx = 6; gbc.gridy = 1;
+       gbag.setConstraints(lab8,gbc);
+       p1.add(lab8);
+       gbc.anchor = gbc.WEST;
+       gbc.gridx = 7;
+       gbag.setConstraints(JTF8,gbc);
+       p1.add(JTF8);
        
        JPanel jp = new JPanel();
        jp.setLayout(new BorderLayout());
@@ -212,7 +224,7 @@
         int m;
         int deadsofar;
         int ndraws;
-        double deltax, fb, xt, yt, area;
+        double deltax, fb, xt, yt, area, exact;
         int ifa, ifb;
         boolean fin = false;
         Random random = new Random();
@@ -222,6 +234,9 @@
 
         deltax = b-a;
         fb = function(b);
+        // exact integral of x squared from a to b; must follow function if the integrand changes
+        exact = (b*b*b - a*a*a)/3d;
+        JTF8.setText(String.valueOf(Float.valueOf(String.valueOf(exact)).floatValue()));
         // strip the decimal part so the value parses as an integer
         
         ifa = new Integer(String.valueOf(deltax).substring(0,String.valueOf(deltax).indexOf("."))).intValue();
